The answer screen trusts the stored answer letter to be exactly one lowercase a to d. A cell holding "B" or "b " makes it show the wrong text as the right option, and every pick on that question is scored wrong. The letter and the pick should be compared ignoring case and surrounding spaces. A letter that names no option should show no option text rather than a wrong one.

Right now `onCreate` reads column 6 into `rightAnswer` and uses it unchanged in three ways. It picks the option column with `2 + "abcd".indexOf(rightAnswer)`. It decides the verdict with `rightAnswer.equals(yourAnswer)`. It shows the letter with `toUpperCase()`. That upper-casing suggests the data is meant to be lowercase, but nothing enforces it. Take a stored "B". `indexOf` returns -1, so column 1 is decoded and shown as "the answer", and that column is not one of the four options. A pick of "b" then fails the case-sensitive `equals`, so `wrongCount` rises and `marks` stays put even though the user chose correctly. A trailing space does the same. `indexOf` also has quieter traps: "" maps to 0 and "ab" maps to 0, so both would pass as option a.

The cause is that the lookup and the comparison each interpret the raw cell separately. I want to normalize the stored letter once, trimmed and lower-cased, and use that one value for both the column choice and the match. For the match I also trim and lower-case the pick. I could simply switch to `equalsIgnoreCase`, but that leaves the column lookup broken for uppercase cells, and it does not handle spaces. Normalizing once keeps both uses in step. I use plain `toLowerCase()` because the file already calls `toUpperCase()` without a locale, and the letters a to d are not affected by locale rules.

To turn the letter into an option index I add a small private helper. It accepts only a single character and returns its position in "abcd", or -1 otherwise. When the index is negative, `rightOption` becomes an empty string and no column is read. The screen then shows the verdict and the letter with no option text, which is better than showing the wrong text. Such a question can still never be scored right, since no a to d pick equals it, and that is honest for broken data. A null pick still counts as wrong: I check `yourAnswer != null` before trimming it, so the null case keeps the behaviour its comment promises. That comment and the column-6 comment both change, because the match is no longer case-sensitive.

Two examples. With a stored "b" and a pick of "b", the present code reads column 3, says "Right!" and raises `rightCount` and `marks`. The new code does exactly the same. With a stored "B" and a pick of "b", the present code reads column 1, says "Wrong!" and raises `wrongCount`. The new code reads column 3, says "Right!" and shows "The answer is B." followed by the second option. In both cases `answeredCount` rises once, and the tallies passed on by `open` are unchanged apart from the corrected verdict.

A test should pin down several cases: an uppercase or padded stored letter scores a matching lowercase pick as right, a stored "e" or an empty cell shows no option and scores wrong, and a null pick still scores wrong. The question screen probably passes lowercase letters as "yourans", so normal play stays the same.

@@ -55,10 +55,13 @@
 		Cursor cursor = database.rawQuery("SELECT * FROM questions LIMIT 1 OFFSET ?",
 				new String[]{String.valueOf(questionIndex)});
 		cursor.moveToFirst();
-		// Column 6 holds the answer letter. "abcd".indexOf maps a to d onto 0 to 3, so a stored
-		// "b" reads column 3, the second option, decoded from Base64.
-		String rightAnswer = cursor.getString(6);
-		String rightOption = QuestionCursorAdapter.decode(cursor.getString(2 + "abcd".indexOf(rightAnswer)));
+		// Column 6 holds the answer letter. It is trimmed and lower-cased first, so a stored "b",
+		// "B" or "b " all read column 3, the second option, decoded from Base64. A letter that
+		// names no option a to d shows no option text instead of reading a wrong column.
+		String rightAnswer = cursor.getString(6).trim().toLowerCase();
+		int optionIndex = optionIndex(rightAnswer);
+		String rightOption = optionIndex < 0 ? ""
+				: QuestionCursorAdapter.decode(cursor.getString(2 + optionIndex));
 		cursor.close();
 		database.close();
 
@@ -66,8 +69,8 @@
 		// does.
 		answeredCount++;
 		String verdict;
-		// The match is case-sensitive, and a missing pick (null) counts as wrong.
-		if (rightAnswer.equals(yourAnswer)) {
+		// The match ignores case and surrounding spaces, and a missing pick (null) counts as wrong.
+		if (yourAnswer != null && rightAnswer.equals(yourAnswer.trim().toLowerCase())) {
 			rightCount++;
 			marks++;
 			verdict = "Right!";
@@ -100,6 +103,17 @@
 	}
 
 	/**
+	 * Maps a single answer letter a to d onto 0 to 3. Anything else, including an empty or longer
+	 * string, gives -1, since "abcd".indexOf alone would read "" and "ab" as a.
+	 */
+	private static int optionIndex(String letter) {
+		if (letter.length() != 1) {
+			return -1;
+		}
+		return "abcd".indexOf(letter);
+	}
+
+	/**
 	 * Forwards questionNumber + 1 even to the result screen, which reads only the page and the
 	 * tallies already updated above.
 	 */
